A row built by CategoryAdapter goes wrong when page answers do not arrive strictly in order. An older page that arrives again is appended a second time and moves currentPage backwards. A page that arrives after a later one ends up behind it. An empty page 1 on a filled row empties the list without redrawing it and marks the row as ended, and an empty first answer shuts out a filled page 1. Cards should stay in page order, each page appearing once, and an empty page 1 should leave a redrawn, restartable row.

The promise this adapter makes is written on items: cards in page order. addCategoryItems is where that promise is kept or broken, and at the moment it rests on a single comparison. If page equals currentPage the answer is dropped; any other page that brings movies is added at the end of items and currentPage becomes that page. This is correct only as long as each answer is either the next page or an exact repeat of the latest one.

The first failure is a repeat that comes one step late. Take 20 movies per page with pages 1, 2 and 3 loaded, so 60 cards and currentPage 3. If page 2 is answered again, 2 is not 3, so the 20 movies go in at the end: 80 cards, with page 2 present twice, and currentPage drops to 2. If the paging side asks for currentPage plus one, which it probably does, page 3 comes next, differs from 2, and is appended as well. The row then has 100 cards and two pages are duplicated.

The flags make this reachable. Both loadRequested and isLoading are cleared by every answer, including one that is then ignored. So if a page is answered twice, say once from stored data and once from the server, the first answer already lets the next page be requested, and the second can land after that next page. Whether the data layer answers twice has to be checked, but the existing rule about repeated pages suggests somebody expected it.

The second failure is plain reordering. With page 1 loaded, page 3 arrives and then page 2. Today the order becomes 1, 3, 2 and currentPage ends at 2, although page 3 is already in the row.

The third is the empty page 1. On a row with currentPage 3 and 60 cards, the page 1 branch clears items and resets endReached, and then the emptiness check sees currentPage still at 3, sets endReached to true and returns. The list is never notified, so RecyclerView still believes in 60 cards while items has none. Old cards stay on screen and a later scroll can throw an inconsistency exception. currentPage also still says 3, and the end mark contradicts the comment on endReached, which says a page 1 resets it.

The smallest repair would be to drop every page at or below currentPage except page 1. That cures the duplicates, but it would throw away page 2 in the reordered case for good, leaving a silent hole in the row. Losing twenty movies is no better than showing them in the wrong place, so the adapter has to know which pages it holds and not only the highest number.

I therefore keep a private sorted map from page number to the number of cards that page brought. A page found there with cards is a repeat. A page not found there goes in front of the cards of all later pages. I considered removing duplicate movies by identity instead, but that would depend on what makes two ItemMovieData equal, could hide a movie the server lists twice on purpose, and would still do nothing about order or currentPage.

The insertion point is counted from the end: items.size minus the sizes of the later pages. For the usual next page that sum is 0, so the new cards land at items.size exactly as an append does now. For page 2 after pages 1 and 3 the sum is 20 and items.size is 40, so the start is 20 and the order becomes 1, 2, 3. currentPage takes the larger of its old value and the new page, so it stays at 3.

items and currentPage are both public and writable, so the map can fall out of step with them. Counting from the end keeps ordinary appends right even if someone has changed items directly, and limiting the start to at least 0 prevents a negative index. When currentPage is 0 the map is emptied before anything else, so a caller that resets the number by hand is not met with pages remembered from before.

For page 1 I keep the present meaning: on a row whose currentPage is something else, it starts the row again. A late duplicate of page 1 cannot be told apart from a deliberate refresh, so I do not try. What changes is that the restart also puts currentPage back to 0 before the emptiness check. An empty page 1 then passes through as an empty first answer does: nothing is inserted, currentPage becomes 1, endReached is false, and the list is notified.

That fix alone would introduce a trap. After an empty refresh currentPage would be 1, and a filled page 1 right behind it would be dropped as a repeat, whereas today it is accepted because currentPage is still 3. A fresh row already has this problem: an empty page 1 records the number and shuts out the filled one. So a page recorded with 0 cards must not count as held when the new answer has movies. With cards in place, a second page 1 is still dropped until clear is called.

Empty answers need one more distinction. An empty page beyond currentPage marks the end, as now. An empty page 2 while page 3 is already in the row says nothing about the end, so it should leave endReached alone; today it would stop the paging. Nothing is recorded for it, so a filled page 2 can still take its place later.

clear should forget the recorded pages too, so that the map matches the emptied row. It shares the reset with the page 1 path, so the two cannot drift apart. The search screen empties its adapter through clearItems, which probably ends in clear, and gets the fix without changing. No public signature moves, and I keep notifyDataSetChanged rather than finer notifications, because how the list redraws is a separate matter. An answer to an abandoned query that arrives after clear is still accepted, since a page number alone cannot identify its query.

A test should feed pages with distinguishable movies and check items, currentPage and endReached after each call. The cases worth pinning are 1, 2, 3, 2 giving 60 cards and currentPage 3; 1, 3, 2 giving page order; an empty page 1 after three pages giving no cards, currentPage 1, no end mark and one change notification; that same row then accepting a filled page 1; a late empty page leaving the end mark off; and clear followed by pages 1 and 2 filling the row normally. An empty page 4 after page 3 should still set the end and keep all 60 cards.

@@ -1,9 +1,10 @@
 /*
  * Two RecyclerView adapters draw movie cards for the home screen's rows. CategoryAdapter builds a
  * paged list. A scroll listener attached in its constructor drives the page requests,
- * addCategoryItems merges each answer by page number, and a tap hands the card's movie to the
- * shared listener. MovieGridAdapter takes the whole list at once through movies, numbers its cards
- * from their position, and routes taps through a SwitchClickListener built on each bind.
+ * addCategoryItems merges each answer by page number, so the cards stay in page order even when
+ * the answers arrive in another one, and a tap hands the card's movie to the shared listener.
+ * MovieGridAdapter takes the whole list at once through movies, numbers its cards from their
+ * position, and routes taps through a SwitchClickListener built on each bind.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 
 /**
  * Movie cards of one paged row (home rows, show all, filter and search results). Pages accumulate
- * in items; a repeated page is ignored and an empty page after the first marks the end. Compact
- * rows show smaller cards. Reaching the end of [list] asks the listener for the next page.
+ * in items, each at its own place: a page the row already holds is ignored, a late page goes in
+ * before the later ones, and an empty page beyond the last one marks the end. Compact rows show
+ * smaller cards. Reaching the end of [list] asks the listener for the next page.
  */
 class CategoryAdapter(
     val context: Context,
@@ -30,7 +32,7 @@
 ) : RecyclerView.Adapter<CategoryAdapter.MovieCardHolder>() {
 
     /**
-     * Cards in page order. Only a page 1 or clear empties it.
+     * Cards in page order, whatever order the answers came in. Only a page 1 or clear empties it.
      */
     var items: MutableList<ItemMovieData> = ArrayList()
     /**
@@ -39,14 +41,23 @@
      */
     var isLoading = false
     /**
-     * Set by an empty page after the first. A page 1 and clear reset it.
+     * Set by an empty page beyond currentPage once the row has started. An empty answer for an
+     * earlier page says nothing about the end and leaves it alone. A page 1, even an empty one,
+     * and clear reset it.
      */
     var endReached = false
     var loadRequested = false
     /**
-     * 0 means nothing is loaded yet. Otherwise it is the number of the last page appended.
+     * 0 means nothing is loaded yet. Otherwise it is the highest page number merged so far, so a
+     * late answer for an earlier page does not move it back.
      */
     var currentPage = 0
+    /**
+     * How many cards each merged page brought, by page number. It tells a repeated page from a
+     * late one and gives a late page its place in items. A page recorded with 0 cards answered
+     * empty and may still be filled.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
     /** The category the row lists. */
     var topic: String? = null
     /** Featured rows are drawn with a wider card. */
@@ -81,36 +92,76 @@
     }
 
     /**
-     * Example: with currentPage 2, page 3 with 20 movies is appended and currentPage becomes 3.
-     * Page 3 again is dropped. An empty page 4 sets endReached and leaves currentPage at 3.
+     * Merges one page answer into the row. A page 1 on a row that has moved past it starts the row
+     * again. Every other page goes in at its own place, and only once.
+     *
+     * Example: with pages 1 and 2 held, page 3 with 20 movies is appended and currentPage becomes
+     * 3. Page 3 again is dropped, and so is page 2. An empty page 4 sets endReached and leaves
+     * currentPage at 3. With only pages 1 and 3 held, page 2 goes in between them.
      */
     fun addCategoryItems(page: Int, movies: List<ItemMovieData>) {
         loadRequested = false
         isLoading = false
-        // A repeated page 1 is dropped here too, so a row that already holds page 1 needs clear
-        // before it can be refilled.
-        if (page == currentPage) return
-        if (page == 1) { items.clear(); endReached = false }
-        // An empty first answer (currentPage 0) does not end the row. It falls through, appends
+        // currentPage can also be set back from outside. A row at 0 remembers no pages.
+        if (currentPage == 0) pageSizes.clear()
+        if (isRepeated(page, movies)) return
+        // This puts currentPage back to 0, so an empty page 1 is handled below like an empty first
+        // answer and the emptied row is redrawn.
+        if (page == 1) resetPages()
+        // An empty first answer (currentPage 0) does not end the row. It falls through, inserts
         // nothing and records the page.
         if (movies.isEmpty() && currentPage != 0) {
-            endReached = true
+            // Only a page beyond the last one can show that the row has ended.
+            if (page > currentPage) endReached = true
             return
         }
-        items.addAll(movies)
-        currentPage = page
+        insertPage(page, movies)
         notifyDataSetChanged()
     }
 
-    fun addMovies(page: Int, movies: List<ItemMovieData>) = addCategoryItems(page, movies)
-
-    fun addPage(page: Int, movies: List<ItemMovieData>) = addCategoryItems(page, movies)
-
-    /** Empties the row, so the next page 1 starts it again. */
-    fun clear() {
+    /**
+     * True when the answer brings nothing new: the row already holds the page's cards, or the page
+     * was recorded empty and is empty again.
+     */
+    private fun isRepeated(page: Int, movies: List<ItemMovieData>): Boolean {
+        // Once the row has moved on, page 1 is a restart and not a repeat.
+        if (page == 1 && currentPage != 1) return false
+        val heldCards = pageSizes[page]
+        // An empty answer must not shut out a filled one for the same page.
+        if (heldCards == 0) return movies.isEmpty()
+        // A repeated page 1 is dropped here too, so a row that already holds the cards of page 1
+        // needs clear before it can be refilled.
+        return page == currentPage || heldCards != null
+    }
+
+    /**
+     * Puts the page's cards in front of those of all later pages. The place is counted from the
+     * end of items, so the next page in turn is simply appended.
+     */
+    private fun insertPage(page: Int, movies: List<ItemMovieData>) {
+        val laterCards = pageSizes.tailMap(page).values.sum()
+        // items can be changed from outside, so the recorded sizes may exceed what it holds.
+        val start = (items.size - laterCards).coerceAtLeast(0)
+        items.addAll(start, movies)
+        pageSizes[page] = movies.size
+        currentPage = maxOf(currentPage, page)
+    }
+
+    /** Forgets all cards and pages. The caller tells the list about it. */
+    private fun resetPages() {
         items.clear()
+        pageSizes.clear()
         currentPage = 0
         endReached = false
+    }
+
+    fun addMovies(page: Int, movies: List<ItemMovieData>) = addCategoryItems(page, movies)
+
+    fun addPage(page: Int, movies: List<ItemMovieData>) = addCategoryItems(page, movies)
+
+    /** Empties the row and forgets its pages, so the next page 1 starts it again. */
+    fun clear() {
+        resetPages()
         loadRequested = false
         isLoading = false
         notifyDataSetChanged()
